On the place-editing screen, tapping the reference-data link accepts any non-empty text as a unified social credit code. A code that is too short or mistyped is still sent to the server, and the user never learns that the code itself is wrong. Check the code's format, including its check character, before the lookup, and show the existing format-error toast when it is malformed. Letter case should not matter.

The link's click handler reads the entered code and calls RemotePlace.getPrefData only when the text is non-empty and validateSocialNo agrees. But validateSocialNo just returns true, and its own comment says every non-empty code is accepted. So the format-error toast can only appear for an empty field. Someone who types half a code gets a network request instead, and whatever answer comes back probably says nothing about the typo. The hook and the message already exist, and only the rule is missing.

A unified social credit code has a public, fixed structure: 18 characters drawn from the digits and the capital letters except I, O, S, V and Z, with the last one computed from the first 17. Each character has a value from 0 to 30, the weights are successive powers of three modulo 31, and the check value brings the weighted sum to a multiple of 31. I could test only the length and alphabet with a regular expression, but that lets through the likeliest slips, a wrong digit or two swapped neighbours. The check character catches those for a few more lines, so I put the whole rule in validateSocialNo and leave the handler's condition as it is.

Take 123. Today it is non-empty, validateSocialNo returns true and the request goes out; with the rule in place the length test fails and the user gets the format-error toast. Take the made-up code 91110000000000000E. The first four characters contribute 9, 3, 9 and 27, which sum to 48, or 17 modulo 31, so the expected check value is 14, which is E, and the lookup runs as it does now. Swap the first two characters and the sum becomes 64, or 2 modulo 31. The expected value is then 29, which is X, so the code is rejected, whereas today it is sent.

Letter case needs care. A code typed in lower case reaches the server today, and I don't want to turn that away, so each character is upper-cased for the comparison only. The handler still passes socialNo exactly as typed, which means the request does not change for any code that passes. A space inside or around the code does count as malformed. Whether EditItemBox trims its content still has to be checked; if it does not, a pasted trailing space brings up the toast, which is at least an accurate hint. An older registration number of another length is refused too, which fits a field meant for this one kind of code.

validateSocialNo is private, so no subclass can depend on it always returning true, and screens such as SafetyProductionInfoActivity that override fillData keep the same signature. The handler's comment should now say that malformed codes are stopped as well. A test should pin down the valid example in both upper and lower case, the swapped pair, codes of 17 and 19 characters, an excluded letter such as I in the body, and one in the last position, where the lookup value of -1 can never equal the expected one.

@@ -75,6 +75,13 @@
      */
     protected PropertyDict minOrgLevel;
 
+    /**
+     * Characters allowed in a unified social credit code; the index of each one is its value in
+     * the check calculation. The letters I, O, S, V and Z are not used.
+     */
+    private static final String SOCIAL_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int SOCIAL_NO_LENGTH = 18;
+
     private EditItemBox et_social_no;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
             switch (view.getId()){
                 case R.id.tv_data_ref:
                     final String socialNo = et_social_no.getContent();
-                    // An empty code shows the format-error toast; a non-empty code then goes
-                    // through validateSocialNo.
+                    // An empty code, or one that validateSocialNo rejects, shows the format-error
+                    // toast and no request is sent.
                     if(!TextUtils.isEmpty(socialNo)&&validateSocialNo(socialNo)) {
                         RemotePlace.getPrefData(socialNo, new HttpExecutor.Callback() {
                             @Override
@@ -169,9 +176,28 @@
     };
 
 
-    // Every non-empty code is currently accepted
+    /**
+     * Checks the length, the characters and the final check character; letter case is ignored.
+     */
     private boolean validateSocialNo(String socialNo) {
-        return true;
+        if(socialNo.length() != SOCIAL_NO_LENGTH){
+            return false;
+        }
+        int modulus = SOCIAL_NO_CHARS.length();
+        int last = SOCIAL_NO_LENGTH - 1;
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < last; i++) {
+            int value = SOCIAL_NO_CHARS.indexOf(Character.toUpperCase(socialNo.charAt(i)));
+            if(value < 0){
+                return false;
+            }
+            sum += value * weight;
+            // The weights are the powers of 3 modulo 31.
+            weight = weight * 3 % modulus;
+        }
+        int expected = (modulus - sum % modulus) % modulus;
+        return SOCIAL_NO_CHARS.indexOf(Character.toUpperCase(socialNo.charAt(last))) == expected;
     }
 
     /**
